When the mirrored view's counter keeps moving, ModelNode detaches its entities and rebuilds its source on every frame, and callers have no say in it. A view that animates or scrolls therefore pays for a full rebuild each frame, even where a few per second would do. Let callers set a minimum time between these automatic rebuilds, suspend them altogether for a while, and find out whether a change is still waiting. The latest change must never be lost, transforms must keep following every frame, and nodes that set nothing must behave as they do now.

The need comes from how update reacts to the view's counter. It reads the count, compares it with lastRevision, and when the two differ and the count is not 0 it calls syncState straight away. Nothing else takes part in that decision. The time of the frame arrives as frameTimeNanos, but in the lines around the call it only goes on to the base update, so the node has no idea how long ago it last rebuilt anything.

That matters because syncState is not a light call. It swaps the source while the entities are detached, reads the current view again, records its count and attaches the entities once more. For a view that changes now and then this is fine. For one whose counter moves every frame, the whole sequence runs every frame, and a caller who would accept a slightly older source has no way to say so.

Take a node whose lastRevision is 3, synced at 950,000,000 ns. The count is 4 at the frame for 1,000,000,000, 5 at 1,025,000,000 and 6 at 1,050,000,000. Under the present condition each of those frames sees a difference and a nonzero count, so syncState runs three times and lastRevision goes through 4, 5 and 6. With a minimum interval of 100 ms the elapsed times are 50, 75 and 100 ms. The first two frames wait, the third meets the limit exactly and syncs, and lastRevision goes from 3 to 6 in one step.

The useful property here is that lastRevision already works as a record of outstanding work. If update declines to sync, the old value stays in place and the next frame sees the same difference again. So I need no queue and no separate dirty flag: postponing is simply not calling syncState yet. Intermediate counts collapse into the newest one, which is what a mirror wants. The one sequence this misses is a counter that moves away and comes back to the recorded value during the wait. A revision counter probably only grows, and the present comparison has the same blind spot within one frame.

I want two controls, because they answer different needs. An interval suits a view that is busy all the time and should still catch up regularly. A hold suits a stretch during which no rebuild is welcome at all, such as a transition the caller is running. Expressing the hold as an enormous interval would be awkward, since the caller would have to remember and restore the real one. A small query for whether a change is waiting completes the set, so that a caller who holds rebuilds can decide whether to force one.

The place for the decision is update, not syncState. syncState is public, and a caller who invokes it directly today gets a sync there and then. Putting the limit inside it would turn some of those calls into silent no-ops. So a direct call stays unconditional and doubles as the way to force a refresh during a hold or a wait. I say so in its comment, because the present text mentions only the call from update.

A direct sync should still count towards the interval, otherwise a forced refresh could be followed by an automatic one on the next frame. syncState takes no time argument, and I do not want to change its signature. Instead update stores the frame time before it does anything else, and syncState copies that stored value when it records the new count. A direct call between frames is then dated to the latest frame, which is close enough for pacing. Reading a system clock would be more exact, but it would mix two time sources, and a test could no longer drive the node purely through the frame times it passes in.

Two cases concern time itself. Before the first update there is no frame time, so a sync made that early has no date, and the first later change goes through without waiting. I mark that state with Long.MIN_VALUE rather than 0, since 0 is a value a test or a frame clock might well use. The other case is a frame time that moves backwards, for instance if the source of frame times restarts. The elapsed time is then negative, and a plain comparison could block rebuilds for a very long time. I treat a negative elapsed time as permission to sync, and that sync sets a fresh starting point.

The view can also be replaced while a wait is running. renderable is a public field, and currentView looks up whatever is there at the moment. A newly placed view should not inherit the waiting time of its predecessor, so I remember which view the last sync ended with and skip the interval when the current one is different. It has to be the view read after setSource, the same one whose count is recorded, because setSource probably puts a new view node in place. Comparing with the view from before the swap could make every sync look like a replacement and defeat the interval. The hold is different: it is an explicit request, so it applies to a new view too.

That remembered view is one more reference, and it should not keep a view node reachable after the node is gone. destroy therefore clears it once the base class has finished. The waiting query also answers false on a destroyed node, because update does nothing from then on and no change will ever be picked up.

The defaults carry the compatibility. With an interval of 0 and no hold, the time check is always satisfied: an elapsed time that is not negative is at least 0, and a negative one is accepted anyway. The condition then reduces to the present pair of tests, count different from lastRevision and count not 0. I also keep reading the counter in update exactly as now, so a view without a counter fails there as it does today. Like syncState, the new query checks for a missing counter, since it may be asked at any time. The peak frame updater reads the node's renderable field, and that keeps its name and type.

Everything outside the rebuild keeps its pace. The base update, the renderable's own update and the copying of the transform do not depend on whether a sync happens, so a held or waiting node still moves with its anchor and only its source lags. This is why I do not simply tell callers to call update less often: that would slow the motion as well, which is the last thing anyone wants to see stutter.

For the interface I take milliseconds, which is how people think about refresh rates, and convert with TimeUnit only when comparing. The value is stored as given, so the getter returns what was set, and the conversion saturates for huge inputs instead of overflowing. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0.

Tests should pin down the default first: with nothing set, every changed nonzero count syncs on the next update. Then, with 100 ms, a change at 50 ms waits and reports as waiting, and a frame at exactly 100 ms syncs and records the newest count. Further cases are a hold that outlasts the interval and catches up after release, a direct syncState during a hold, a replaced view that syncs without waiting, a frame time that goes backwards, and the transform still being written on frames where the rebuild is postponed.

@@ -2,6 +2,7 @@
  * Scene node that renders a model from a RenderableState and can mirror an Android view through a
  * ViewNode. Each frame update runs the base update, updates the renderable, rebuilds the source
  * when the view's counter moves, and copies the node's transform into Filament's TransformManager.
+ * Callers can space those rebuilds out or hold them; the rest of the update still runs every frame.
  * syncState swaps the source while entities are detached. destroy tears everything down once and
  * destroys the collected material instances last.
  */
@@ -16,20 +17,35 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ModelNode extends NodeBase {
+    // Stands for a frame time that is not known yet; 0 could be a real one.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public final FilamentAssetManager surfaceInfo;
     public final ViewHolder2 host;
     public RenderableState renderable;
     /**
      * Counter value recorded at the last sync; update compares the current count against it to
-     * decide whether to sync again.
+     * decide whether another sync is due. While a hold or the minimum interval delays that sync,
+     * the old value stays here, so the change is still picked up later.
      */
     public int lastRevision;
     /**
      * Set by the first destroy call; from then on destroy and update do nothing.
      */
     public boolean destroyed;
+    // Least time between two syncs before update starts another one; 0 means no limit.
+    private long minSyncIntervalMillis;
+    // While true, update starts no sync at all.
+    private boolean syncHeld;
+    // Time of the latest frame passed to update.
+    private long frameNanos = NO_TIME;
+    // Value of frameNanos when the last sync ran.
+    private long lastSyncNanos = NO_TIME;
+    // The view the last sync ended with; a different one does not wait for the interval.
+    private ViewNode syncedView;
 
     // Euler angles of a default quaternion; the result is not kept
     static {
@@ -76,6 +92,44 @@
         new Matrix4((byte) 1);
     }
 
+    public final long getMinSyncIntervalMillis() {
+        return this.minSyncIntervalMillis;
+    }
+
+    /**
+     * Sets the least time that must pass after a sync before update starts another one. Changes
+     * that arrive earlier are merged, and the newest one is synced on the first frame at or after
+     * the limit. The default of 0 syncs on every frame that sees a change.
+     */
+    public final void setMinSyncIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minSyncIntervalMillis = intervalMillis;
+    }
+
+    public final boolean isSyncHeld() {
+        return this.syncHeld;
+    }
+
+    /**
+     * Holds or releases the syncs that update starts. The renderable and the transform are still
+     * updated every frame. A change made during the hold is picked up by a later update once the
+     * hold is released.
+     */
+    public final void setSyncHeld(boolean held) {
+        this.syncHeld = held;
+    }
+
+    /**
+     * True while the view has a change that no sync has picked up yet. Call syncState to pick it
+     * up without waiting.
+     */
+    public final boolean isSyncPending() {
+        final var view = this.currentView();
+        return !this.destroyed && view != null && view.counter != null && this.changedSinceSync(view);
+    }
+
     // Helper to safely check if current state is a ViewNode
     public final ViewNode currentView() {
         // Null when there is no renderable or when its node is some other RenderState.
@@ -89,7 +143,11 @@
     }
 
     /**
-     * Called from update when the counter changes. The source is swapped while entities are
+     * Called from update when the counter has changed and neither a hold nor the minimum interval
+     * stands in the way. A direct call ignores both, syncs at once and restarts the interval as of
+     * the latest frame.
+     *
+     * The source is swapped while entities are
      * detached. lastRevision then records the new count, or 0 when there is no view or counter, so
      * only a later change triggers another sync.
      */
@@ -100,7 +158,32 @@
         this.setSource(viewMask);
         final var node2 = this.currentView();
         this.lastRevision = node2 != null && node2.counter != null ? node2.counter.count : 0;
+        // Taken after the swap, like the count, so that the swap itself does not look like a new
+        // view to the next update.
+        this.syncedView = node2;
+        this.lastSyncNanos = this.frameNanos;
         this.attachEntities();
+    }
+
+    // Example: a lastRevision of 3 and a count of 4 mean a sync is due, which then stores 4. A
+    // count of 0 never asks for a sync.
+    private boolean changedSinceSync(ViewNode view) {
+        int count = view.counter.count;
+        return count != this.lastRevision && count != 0;
+    }
+
+    // Whether update may start a sync for this view on the current frame.
+    private boolean maySyncNow(ViewNode view) {
+        if (this.syncHeld) {
+            return false;
+        }
+        // Nothing to wait for when no sync has a known time or the view was replaced since.
+        if (this.lastSyncNanos == NO_TIME || view != this.syncedView) {
+            return true;
+        }
+        long elapsed = this.frameNanos - this.lastSyncNanos;
+        // A negative value means the frame time went backwards; syncing sets a new start.
+        return elapsed < 0 || elapsed >= TimeUnit.MILLISECONDS.toNanos(this.minSyncIntervalMillis);
     }
 
     @Override
@@ -142,6 +225,8 @@
             }
 
             super.destroy();
+            // No further sync compares against it, so the view node is let go.
+            this.syncedView = null;
             // Material instances are destroyed last, after the renderable and the base node are
             // gone.
             Iterator entityListIterator = materialInstances.iterator();
@@ -169,21 +254,17 @@
     @Override
     public final void update(long frameTimeNanos) {
         if (!this.destroyed) {
+            // Stored first so that any sync during this frame is dated correctly.
+            this.frameNanos = frameTimeNanos;
             super.update(frameTimeNanos);
             if (this.renderable != null) {
                 this.renderable.update(this.engine);
             }
 
             final var view = this.currentView();
-            if (view != null) {
-                DigitCountConstraint counter = view.counter;
-                int lastRevision = this.lastRevision;
-                int count = counter.count;
-                // Example: a lastRevision of 3 and a count of 4 trigger syncState, which then
-                // stores 4. A count of 0 never triggers a sync.
-                if (count != lastRevision && count != 0) {
-                    this.syncState();
-                }
+            // A change that has to wait leaves lastRevision alone, so the next frame sees it again.
+            if (view != null && this.changedSinceSync(view) && this.maySyncNow(view)) {
+                this.syncState();
             }
 
             RenderableState current = this.renderable;
